The wallpaper's fling thresholds are fixed pixel counts: 25 px minimum horizontal travel, 250 px vertical limit, 150 px/s minimum speed. On a dense screen the same finger movement covers several times as many pixels as on a low-density one, so short flicks count as swipes, and ordinary diagonal swipes go over the vertical limit and become SwTouch(1). Swipe detection should feel the same on every screen. The thresholds should be set in density-independent units and follow the display the wallpaper is drawn on. The values passed to the service stay in pixels.

The engine sends every touch through gestureListener to a GestureDetector, and MyGestureDetector.onFling sorts each fling whose two events are not null into one of three outcomes. A vertical travel over SWIPE_MAX_OFF_PATH calls MyService.Instance.SwTouch(1) and returns false. A horizontal travel over SWIPE_MIN_DISTANCE at a speed over SWIPE_THRESHOLD_VELOCITY calls DoSwipe(moveX). Anything else calls SwTouch(moveX). The comment above the constants says the thresholds are in pixels, and velocity is in pixels per second. The MotionEvent coordinates and the velocityX that onFling receives are also physical pixels, so the comparisons are consistent. The problem is that fixed pixel numbers describe different physical distances on different screens.

On a screen with density 1, 25 px is a short but deliberate flick and 250 px is a large vertical drag. At density 3, 25 px is under a tenth of a finger width, so almost any horizontal fling passes the distance test. The 250 px vertical limit also shrinks to about a third of its intended size, so a swipe with a small vertical drift is sent to SwTouch(1) and is not treated as horizontal. The behaviour of the wallpaper therefore depends on the device, and nothing in the current lines adjusts for that.

I will express the three thresholds in dp and convert them to pixels with the display metrics. The constants become SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP and SWIPE_THRESHOLD_VELOCITY_DP with the same numbers, 25, 250 and 150. I keep the numbers so that a density-1 screen behaves exactly as it does now. Three float fields, swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity, hold the converted values, and onFling compares against those fields. The constants were private, so renaming them breaks nothing outside the engine. Velocity scales linearly with distance, so converting dp per second with the same density factor gives pixels per second.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from MyBWS.this.getResources(). That is the platform's own dp-to-pixel rule, and it avoids multiplying by density by hand. The outer service is the natural Context because the engine is an inner class of it and already depends on it. This needs imports for android.util.DisplayMetrics and android.util.TypedValue. A small updateThresholds method does the conversion, and the constructor calls it right after super. onCreateEngine creates the engine after the service exists, so resources are available at that point.

Densities can change while the wallpaper runs, for example when it moves to another display or the user changes the display size. I also call updateThresholds from an onSurfaceChanged override after calling super, so the thresholds follow the surface the wallpaper is drawn on. I could recompute the thresholds on every fling, but that reads resources on the touch path for a value that rarely changes. Recomputing on surface changes is cheaper and covers the realistic cases. Until the constructor's call runs, the field initialisers hold the unscaled dp numbers. That matches density 1 and is never observed in practice.

The GestureDetector is built with the deprecated constructor that takes only a listener. That constructor probably reads the unscaled ViewConfiguration defaults for touch slop and the minimum fling velocity, so the detector's own filtering, which decides whether onFling is called at all, ignores density too. Fixing only my thresholds would leave that first gate unscaled. I switch to the constructor that takes MyBWS.this as the Context, which uses the scaled values for the same display. This changes when the detector treats a movement as a scroll or a fling, and it matches the purpose.

What is passed to the service does not change. moveX is still the raw pixel difference, and DoSwipe and SwTouch still receive pixels. SwTouch(1) stays a literal 1. MyService probably uses moveX to move or scroll something on screen, and that should stay in screen pixels. Changing those arguments would be a separate change with its own risks. Only the decision about which branch runs depends on density.

Two examples show the difference. Take a fling from x=100 to x=160 with velocityX 300 px/s and little vertical movement. Today moveX is 60, which is over 25, and 300 is over 150, so DoSwipe(60) runs. After the change at density 1 the fields are 25 and 150 and the result is the same. At density 2 the fields are 50 and 300. 60 is over 50, but 300 is not strictly over 300, so the fling falls through to SwTouch(60). The second example is a fling with a vertical travel of 300 px at density 2. Today 300 is over 250, so SwTouch(1) runs and onFling returns false. With the new lines swipeMaxOffPath is 500, so the fling goes on to the horizontal checks and onFling returns true.

The strict comparisons stay strict. A travel of exactly swipeMaxOffPath still counts as not vertical, and a velocity of exactly swipeThresholdVelocity still does not count as a swipe. Negative moves still go through Math.abs, so leftward and upward flings are treated like rightward and downward ones. The null check on e1 and e2 stays as it is. The comments inside onFling quote 250, 25 and 150 as pixels, so I rewrite them in dp, give the density-1 pixel equivalent, and replace the worked example with the density-2 case. I also update the doc comment on the constants, the file header and the onCreateEngine comment, since the engine now reads the service's display metrics.

The tests build the engine through service.onCreateEngine() and call a fling helper with pixel offsets. They probably run at the default density of 1. In that case every threshold converts to its current number, and the existing expectations about DoSwipe and SwTouch still hold. To make density-aware assertions possible without copying the conversion into the tests, I add package-visible getters for the three pixel thresholds. A test can read those and place flings just inside and just outside them.

A new test should set a non-default density, for example 2, and check that the getters return 50, 500 and 300. It should also check the boundaries: a 60 px fling at 300 px/s ends in SwTouch(60) and not in DoSwipe, and a 300 px vertical travel no longer produces SwTouch(1). Another case should change the density after construction, call onSurfaceChanged, and confirm that the getters follow. At density 1 the old cases should still pass unchanged, which checks that the refactoring preserves the current behaviour.

One further point is that the engine's field initialiser now refers to MyBWS.this. That was already implicitly true, because the inner class MyGestureDetector calls MyService.Instance and the engine itself is an inner class. It adds no new lifetime dependency. The detector is still created when the engine is created, on the same thread, so any Looper requirement stays as it is today.

Taken together, the change touches the imports and header, the onCreateEngine comment, the constant block and detector construction, the constructor, a new surface-change hook with the conversion helper, the new getters, and the comparisons in onFling. Each of these serves the same goal of making the gesture classification independent of screen density.

@@ -1,10 +1,13 @@
 /*
  * Runs a live wallpaper whose engine turns fling gestures into calls on MyService.Instance. A
  * touch event goes from onTouchEvent through gestureListener to the GestureDetector, which calls
- * MyGestureDetector.onFling.
+ * MyGestureDetector.onFling. The fling thresholds are set in density-independent pixels and
+ * converted to pixels for the screen the wallpaper runs on.
  */
 package com.cyviria.motorcyclesandatvs;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Passes this service as the renderer listener of the custom engine.
+	 * Passes this service as the renderer listener of the custom engine. The engine also reads
+	 * this service's display metrics to size its fling thresholds.
 	 */
 	@Override
 	public Engine onCreateEngine() {
@@ -52,13 +56,22 @@
 	
     public class MyBWEngine extends BaseWallpaperGLEngine {
     	/**
-    	 * Thresholds are in pixels, except SWIPE_THRESHOLD_VELOCITY, which is in pixels per
-    	 * second.
+    	 * Thresholds are in density-independent pixels (dp), except SWIPE_THRESHOLD_VELOCITY_DP,
+    	 * which is in dp per second. updateThresholds converts them to pixels for the current
+    	 * screen, because fling events report positions and velocities in pixels.
     	 */
-    	private static final int SWIPE_MIN_DISTANCE = 25;
-    	private static final int SWIPE_MAX_OFF_PATH = 250;
-    	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
-    	private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+    	private static final int SWIPE_MIN_DISTANCE_DP = 25;
+    	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 150;
+    	/**
+    	 * The thresholds above in pixels (and pixels per second) for the display metrics last
+    	 * seen. Until updateThresholds runs they hold the unscaled values, as at a density of 1.
+    	 */
+    	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+    	private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP;
+    	private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
+    	private GestureDetector gestureDetector = new GestureDetector(MyBWS.this,
+    			new MyGestureDetector());
     	View.OnTouchListener gestureListener = new View.OnTouchListener() {
     	        public boolean onTouch(View v, MotionEvent event)
     	        {
@@ -68,6 +81,7 @@
     	  	
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
+			updateThresholds();
 		}
 
 		@Override
@@ -78,10 +92,49 @@
             setTouchEventsEnabled(true);
         }
 
+		/**
+		 * The surface changes when the wallpaper moves to another display or the display density
+		 * changes, so the thresholds are converted again.
+		 */
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			updateThresholds();
+		}
+
+		/**
+		 * Converts the dp thresholds into pixels with the service's current display metrics.
+		 */
+		void updateThresholds() {
+			final DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			swipeMinDistance = toPixels(SWIPE_MIN_DISTANCE_DP, metrics);
+			swipeMaxOffPath = toPixels(SWIPE_MAX_OFF_PATH_DP, metrics);
+			swipeThresholdVelocity = toPixels(SWIPE_THRESHOLD_VELOCITY_DP, metrics);
+		}
+
+		private float toPixels(float dp, DisplayMetrics metrics) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		}
+
 		@Override
 		public void onTouchEvent(MotionEvent event)
 		{
 			gestureListener.onTouch(null, event);
+		}
+
+		/** Minimum horizontal travel of a swipe, in pixels. */
+		float getSwipeMinDistance() {
+			return swipeMinDistance;
+		}
+
+		/** Vertical travel above which a fling is not horizontal, in pixels. */
+		float getSwipeMaxOffPath() {
+			return swipeMaxOffPath;
+		}
+
+		/** Minimum horizontal speed of a swipe, in pixels per second. */
+		float getSwipeThresholdVelocity() {
+			return swipeThresholdVelocity;
 		}
 		
 		 class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
@@ -95,17 +148,18 @@
 					 // moveY is e2 minus e1, so it is positive for a downward drag in screen
 					 // coordinates.
 					 float moveY = -(e1.getY() - e2.getY());
-					 // A vertical travel over 250 pixels becomes SwTouch(1), and the method
-					 // returns false.
-					 if (Math.abs(moveY) > SWIPE_MAX_OFF_PATH) {
+					 // A vertical travel over 250 dp (250 pixels at a density of 1) becomes
+					 // SwTouch(1), and the method returns false.
+					 if (Math.abs(moveY) > swipeMaxOffPath) {
 						 MyService.Instance.SwTouch(1);
 					 } else {
-						 // moveX is positive for a rightward fling. For example, a fling from
-						 // x=100 to x=160 at 300 px/s gives moveX 60, which is over 25, and a
-						 // speed over 150, so it calls DoSwipe(60).
+						 // moveX is positive for a rightward fling and stays in pixels. At a
+						 // density of 2 the thresholds are 50 px and 300 px/s, so a fling from
+						 // x=100 to x=160 at 400 px/s gives moveX 60, which is over 50, and a
+						 // speed over 300, so it calls DoSwipe(60).
 						 float moveX = -(e1.getX() - e2.getX());
-						 if ((Math.abs(moveX) > SWIPE_MIN_DISTANCE)
-								 && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+						 if ((Math.abs(moveX) > swipeMinDistance)
+								 && (Math.abs(velocityX) > swipeThresholdVelocity)) {
 							 MyService.Instance.DoSwipe(moveX);
 						 } else {
 							 // A slow or short horizontal move passes the raw offset to SwTouch
